A variable monitor shares its working data with every other variable monitor, and holds the class-wide lock until the task it starts has been handed off or has finished. If that follow-on task is itself a variable monitor run on the same thread, it overwrites the first one's result, so a monitor whose condition was met can report another task's exit code. Unrelated monitors also wait in the meantime. Each run should report only its own outcome, whatever it starts, and monitors should run independently. Exit codes, log texts and the way the task is launched must stay as they are.

Everything a run knows sits in static fields: the row number, the header, the log file, the values read from the row and the exit code. The entry method is synchronized on the class to keep two runs from mixing those fields. That works between threads, but a Java monitor is reentrant, so it does nothing against a second run that begins on the same thread while the first is still inside the method. The method opens that door itself by calling RunTask.runTask before it returns.

The order of the last steps is what makes this matter. The method stores the outcome in the static exitCode, tests it for -100, starts the follow-on task, and only then returns exitCode. By that point the field may hold something else. LaunchTask takes the returned value as returnCode, so a wrong value goes straight to the code that launches tasks. Whether runTask really works on the calling thread still has to be checked, but this method should not depend on the answer.

Take a monitor whose condition holds and whose follow-on is a second monitor watching an undefined variable. Today the first run sets exitCode to -100 and calls runTask. If the second run happens on the same thread, it passes the lock, resets exitCode to 0, finds no variable and leaves 0 there. The first run then returns 0, which the header comment defines as condition not met, although it has just started a task because the condition was met. With state kept per run, the second run returns its own 0 and the first still returns -100.

The same happens with a follow-on whose row cannot be loaded. The inner run leaves 100 in the shared field and the outer one returns 100, as if its own data had failed to load. With the new lines the outer exitCode is a local variable that nothing else can reach, so it stays -100.

The lock has a cost of its own. It is held for as long as runTask takes, so if the follow-on is slow and runs synchronously, every other monitor waits at the entry method. Worse, if runTask were to wait for another thread that in turn needs this entry method, neither could continue. I only infer those cases, but holding a class-wide lock across a call that launches arbitrary tasks is a hazard in any of them.

The smallest remedy would be to copy exitCode and taskToRun into locals and move the runTask call out of a synchronized block. That cures the wrong return value, but the remaining statics would still need the lock, and anyone who later reads one of them after the follow-on starts would bring the fault back. The fields describe a single run, so I prefer to make them belong to a single run. Then no lock is needed for them and the mistake is hard to repeat.

So the static entry method keeps its name, parameter and return type, and creates one VariablesTask object for the row. A private constructor records the row number and derives the header and log file; those three become final. The type and title are needed only for that, so they become constructor locals. Java allows a constructor beside a method with the class name, and since the existing method name is what LaunchTask calls, I leave it and put a short comment on each to keep them apart.

loadTaskData, logResponseData and MonitorVariable become instance methods, because they work on the run's fields. This is the one change that other code could notice: they can no longer be called through the class name, and the task fields can no longer be read that way. The call I know of, in LaunchTask, uses only the entry method. The three methods rely on the entry method having filled the fields first, so outside use is unlikely, but a search for it is worthwhile before this goes in.

Dropping the lock means two monitors may now call the shared helpers at the same time. The old lock covered only this class, so it never protected GetVariables or UtilityMethods.appendToLog from other kinds of task, and those helpers probably cope with concurrent callers already. That still has to be checked. Each log message goes to appendToLog as one string, so two monitors could alternate their entries in the output log, but this class does not split an entry into pieces.

Failure behaviour should not move. The type and title are still read before loadTaskData is called, so an exception there still leaves the entry method as it does now. A result of 100 still returns before any comparison, and the follow-on still starts only for -100 and a task other than the localized none. A row that names itself as its follow-on would still start itself again; that is a matter of configuration and I leave it alone.

A test should pin down the nested case first: a met monitor followed by a monitor that is not met must return -100 and write each run's messages under its own header. A second should use a follow-on that fails to load and expect -100 again. A third should hold one follow-on task open and confirm that a monitor on another thread finishes meanwhile. The plain cases, met without a follow-on and not met, should give -100 and 0 as before. The header comment describes the static fields and the lock, so it has to change too.

@@ -5,8 +5,11 @@
  * variables_starts or variables_ends), par3 the value compared with (variables allowed) and par4
  * the task to run or the localized none. The variable's current value is read with
  * GetVariables.getVariable, as VariablesOutputTask does, and compared with
- * EmailCheckCode.doStringComparison (case-sensitive). All state lives in static fields, so the
- * entry method is synchronized on the class.
+ * EmailCheckCode.doStringComparison (case-sensitive).
+ *
+ * Each run keeps its state in an object of its own. Runs on different threads therefore do not
+ * wait for each other, and a follow-on task, which may be a variable monitor too, cannot change
+ * the exit code of the run that started it.
  *
  * Exit codes: -100 condition met; 0 condition not met (also when the variable is not defined);
  * 1 unhandled exception; 100 the task data could not be loaded.
@@ -17,38 +20,55 @@
 public class VariablesTask {
 
     static ResourceBundle messages = Globals.messages;
-    static String taskHeader, taskTitle, taskType, taskToRun,
-        variableName, comparison, compareValue;
-    static int taskModelTaskNumber;
-    static File taskLogFile;
-    static int exitCode = 0;
 
-    public synchronized static int VariablesTask(int taskModelTaskNumber) {
+    //Fixed for the whole run, set by the constructor
+    private final int taskModelTaskNumber;
+    private final String taskHeader;
+    private final File taskLogFile;
 
-        VariablesTask.taskModelTaskNumber = taskModelTaskNumber;
-        exitCode = 0;
+    //Read from the task's row by loadTaskData
+    private String variableName, comparison, compareValue, taskToRun;
 
-        taskType = Globals.taskModel.getValueAt(VariablesTask.taskModelTaskNumber,
+    /**
+     * Prepares a single run of the task in the given row. Tasks are started through the static
+     * method of the same name, not by creating an object.
+     */
+    private VariablesTask(int taskModelTaskNumber) {
+
+        this.taskModelTaskNumber = taskModelTaskNumber;
+
+        String taskType = Globals.taskModel.getValueAt(taskModelTaskNumber,
             UtilityMethods.getTaskColumn(messages.getString("taskType"))).toString();
-        taskTitle = Globals.taskModel.getValueAt(VariablesTask.taskModelTaskNumber,
+        String taskTitle = Globals.taskModel.getValueAt(taskModelTaskNumber,
             UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString();
         taskHeader = taskType+" - "+taskTitle+Globals.line;
         taskLogFile = new File("TaskLogs"+File.separator+taskTitle);
+    }
 
-        exitCode = loadTaskData();
+    /**
+     * Runs the task in the given row, and its follow-on task when the condition holds.
+     *
+     * @return the exit code of this task, never that of the follow-on task
+     */
+    public static int VariablesTask(int taskModelTaskNumber) {
+
+        VariablesTask task = new VariablesTask(taskModelTaskNumber);
+
+        int exitCode = task.loadTaskData();
         if (exitCode == 100)
             return(exitCode);
 
-        exitCode = MonitorVariable();
+        exitCode = task.MonitorVariable();
 
-        //If the condition holds then run the follow-on task
-        if ((exitCode==-100) && !taskToRun.equals(messages.getString("none")))
-            RunTask.runTask(taskToRun);
+        //If the condition holds then run the follow-on task. No lock is held here, so other
+        //variable monitors can run while the follow-on task does.
+        if ((exitCode==-100) && !task.taskToRun.equals(messages.getString("none")))
+            RunTask.runTask(task.taskToRun);
 
         return(exitCode);
     }
 
-    public static int loadTaskData() {
+    public int loadTaskData() {
         try {
             variableName = Globals.taskModel.getValueAt(taskModelTaskNumber,
                 UtilityMethods.getTaskColumn(messages.getString("par1"))).toString();
@@ -67,7 +87,7 @@
         return(0);
     }
 
-    public static void logResponseData(String message) {
+    public void logResponseData(String message) {
         message = taskHeader + message;
         UtilityMethods.appendToLog(Globals.outputLogFile, message);
         UtilityMethods.appendToLog(taskLogFile, message);
@@ -78,7 +98,7 @@
      *
      * @return -100 when the condition holds, 0 when it does not, 1 on an exception
      */
-    public static int MonitorVariable() {
+    public int MonitorVariable() {
         try {
             String value = GetVariables.getVariable(variableName);
             // An unknown variable meets no condition.
